The timing in a telemetry record can contradict itself. If the device's wall clock is adjusted while a call is running, the reported end time can land before the start time, even though the latency is right. A call that stays pending for weeks can also report a negative latency. Timed records should always carry an end time and latency that agree with how long the call really took.

When reportTiming is true, the record's three timing values come from two clocks. The start time is startTimeMillis, a wall-clock value captured earlier. The end time is a fresh System.currentTimeMillis(). The latency is the difference between SystemClock.elapsedRealtime() and startElapsedRealtime. The wall clock can be moved by the user or by a network time update while the task is pending, and elapsed realtime cannot. So the end time is the one value exposed to a clock change, and it is sent next to a latency that ignores the change.

Take startTimeMillis 1700000000000, startElapsedRealtime 1000 and a completion reading of 1250, with the wall clock set back 60 seconds in between. The present lines send an end time of 1699999940250 with a latency of 250, so the call ends almost a minute before it starts. If I derive the end from the start plus the elapsed time, the same call sends 1700000000250 and 250. With no clock change the result matches what is sent now, give or take the small gap between separate clock readings.

The second weakness is the cast. The long difference is narrowed straight to int, so 25 days, or 2160000000 milliseconds, comes out as -2134967296, and other long durations can wrap to a small positive number or even to -1, which is what the untimed branch sends to mean no latency. Limiting the long to Integer.MAX_VALUE before the cast gives 2147483647 for that call. It understates the duration, but it still reads as a very long call. The end time is computed from the unclamped long, so it stays accurate, and only beyond that limit do end minus start and latency differ.

I considered keeping the wall-clock end and merely raising it to the start when it falls behind. That would hide only backward jumps: a clock moved forward an hour would still make a quarter-second call look an hour long. Dropping timing whenever the two clocks disagree would need an arbitrary tolerance and would throw away a good latency. Taking one elapsed-realtime reading and using it for both values needs neither, and the field it relies on is already here. The one assumption is that callers capture both start values at about the same moment, which is probably so but worth checking where the reporter is built.

The only thing a receiver would notice is the end time after a clock change, which now follows the clock as it stood at the start, and the capped latency. The untimed branch keeps its values. The field documentation has to change too, since it says the elapsed-realtime start feeds latency only. A test should pin an ordinary call, a wall clock moved in each direction during the call, and a duration just above the int limit.

@@ -36,10 +36,14 @@
 
     public final ApiKey apiKey;
     /**
-     * Wall-clock start is sent as the start time, while the elapsed-realtime start below feeds
-     * latency; a non-positive startTimeMillis turns timing off.
+     * Wall-clock start, sent as the start time and used as the base of the end time; a
+     * non-positive value turns timing off.
      */
     public final long startTimeMillis;
+    /**
+     * Elapsed-realtime start of the same call. The time passed since then gives the latency and,
+     * added to startTimeMillis, the end time.
+     */
     public final long startElapsedRealtime;
 
     public TelemetryReporter(GoogleApiManager googleApiManager, int methodKey, ApiKey apiKey, long startTimeMillis, long startElapsedRealtime) {
@@ -172,12 +176,16 @@
                 long endTime;
                 int latency;
                 if (reportTiming) {
+                    // One elapsed-realtime reading gives both the end time and the latency, so a
+                    // wall-clock change during the call cannot make them disagree; with a start
+                    // time of 5000, an elapsed start at 1000 and a reading of 1250 give an end
+                    // time of 5250 and a latency of 250.
+                    long elapsedMillis = SystemClock.elapsedRealtime() - this.startElapsedRealtime;
                     startTime = this.startTimeMillis;
-                    endTime = System.currentTimeMillis();
-                    // Latency uses elapsed realtime, unaffected by wall-clock changes, and the
-                    // long difference is narrowed to int; a start at 1000 and an end at 1250 give
-                    // 250.
-                    latency = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
+                    endTime = startTime + elapsedMillis;
+                    // Latency is sent as an int, so a longer duration is held at the largest int
+                    // instead of wrapping around.
+                    latency = (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
                 } else {
                     // Without timing, zeros are sent for both times and -1 for latency.
                     startTime = 0;
